A calendar day's pregnancy chance can only be read through the getter that replaces the stored level with NULL on period or pregnancy days and with HIGH after a positive ovulation test. Code that fills in the level, or shows why a day reads as it does, cannot get back the value it stored. It also cannot tell whether the day's own state decided the result. Both should be readable.

Today getPregnancy_chance runs two checks before it returns anything stored. If isMensesDay or isPrenancy is set, it returns PREGNANCY_CHANCE_NULL. If the note is non-null and getOvulationTest() is 1, it returns PREGNANCY_CHANCE_HIGH. Only when neither applies does it return the pregnancy_chance field. The field is private, and setPregnancy_chance is its only other accessor, so once a check wins, the stored level cannot be read at all. The calendar builder stores levels with setPregnancy_chance(1). A note gets a positive test later. From then on, nothing can see the 1 that was computed for that day, and nothing can tell a day computed as HIGH from a day forced to HIGH by the test.

I want two read-only additions next to setPregnancy_chance. The first returns the raw field. The second says whether getPregnancy_chance is decided by the day's state rather than by the stored value. I leave getPregnancy_chance as it is, because its meaning rests on the forced NULL and HIGH. I could give getPregnancy_chance a parameter to skip the checks, but that muddles a getter meant to be called plainly. Two small methods keep the existing meaning and make the new one explicit. The ovulation test condition would then appear twice, so I move it into a private helper. getPregnancy_chance and the new check will both use it, so they cannot drift apart.

The override check returns true whenever one of the two checks applies, even if the result happens to equal the stored value. A stored HIGH with a positive test still counts as overridden. That is the honest answer to "did the stored value decide this?", and the doc comment says so. A null note is treated as it is now: no positive test. The raw getter on a cell made by either constructor, with no setter call, returns 0, PREGNANCY_CHANCE_LOW. The existing comments still hold, because the order of the checks in getPregnancy_chance does not change. The setter, the constants and every caller keep their behaviour.

Take a cell after setPregnancy_chance(1) whose note has ovulation test 1. Today getPregnancy_chance gives 2, and there is no way to see the 1. With the change, getPregnancy_chance still gives 2, the raw getter gives 1 and the override check gives true. Take a period day with nothing stored. getPregnancy_chance gives -1, the raw getter gives 0 and the check gives true. A plain day with test 0 and stored 1 gives 1 from both getters and false from the check.

A test should pin these three cases down. It should also cover a cell with a null note, which must not throw and must report false when no flags are set. And it should cover a pregnancy day with a positive test, where getPregnancy_chance stays -1 and the check is true.

@@ -148,7 +148,7 @@
         }
         // An ovulation test of 1 forces HIGH whatever is stored. For example, a stored LOW (0)
         // with test 1 returns 2.
-        if (note != null && note.getOvulationTest() == 1) {
+        if (hasPositiveOvulationTest()) {
             return PREGNANCY_CHANCE_HIGH;
         }
         // Otherwise the stored value, which is 0 (LOW) unless setPregnancy_chance was called.
@@ -158,4 +158,25 @@
     public void setPregnancy_chance(int pregnancy_chance) {
         this.pregnancy_chance = pregnancy_chance;
     }
+
+    /**
+     * The value last passed to setPregnancy_chance, or 0 (LOW) if it was never called. Unlike
+     * getPregnancy_chance, it ignores period and pregnancy days and the ovulation test.
+     */
+    public int getStoredPregnancy_chance() {
+        return pregnancy_chance;
+    }
+
+    /**
+     * True when getPregnancy_chance is decided by the day itself rather than by the stored value:
+     * on a period or pregnancy day, or when the note holds a positive ovulation test. It is true
+     * even when the result happens to equal the stored value.
+     */
+    public boolean isPregnancyChanceOverridden() {
+        return isMensesDay || isPrenancy || hasPositiveOvulationTest();
+    }
+
+    private boolean hasPositiveOvulationTest() {
+        return note != null && note.getOvulationTest() == 1;
+    }
 }
